When the dispatcher holds an object that does not suit its index, invoke fails with a bare ClassCastException that never mentions the index. It is worst for an unexpected index, which lands in the onCancel branch and complains about a type nobody intended. Make the failure message give the index, the type that index expects and the type actually held, so a bad pairing can be traced from a crash report. Keep the exception type, its timing and null handling as they are, and keep the object's contents out of the message.

The class pairs an untyped target with an int index, and invoke trusts that the two belong together. Each branch casts target and carries on, so a wrong pairing shows up as whatever ClassCastException the runtime builds for that cast. That text normally gives the two types, but it cannot give the index, because the cast knows nothing about it. The index is the one value that says which call was meant, so it is the piece I most want in a crash report.

The default branch makes this worse. Any index without its own case falls through to the cast to z1_2 and onCancel. Take a dispatcher built with the string "abc" and index 12: today invoke fails at that cast, and the message is about String and l0.z1_2. A reader would go looking for a cancel callback that received a string, when the real mistake may be the number 12. With the new check the same call throws a ClassCastException reading "UnaryStaticDispatcher index 12 expects l0.z1_2 but target is java.lang.String", which points at the index straight away. Index 1 with the same string likewise names PeriodicUpdateWorkerViewerDialogFragment by its full name as the expected type, along with the number 1.

The obvious shortcut is to wrap the switch in a try block and rethrow any ClassCastException with more detail. I don't want that, because the branches also run the static methods and onCancel, and a cast failing somewhere inside one of those would be relabelled as a bad pairing here. That would be a misleading diagnostic, worse than a thin one. Checking the target before the switch separates the two cases: only a real mismatch between index and target gets the new message, and a failure from deeper down passes through untouched. Checking in the constructor would catch the mistake earlier, but it would move the exception to a different place, and the header comment states that it surfaces when invoke runs. I keep that timing.

Null needs care. A cast lets null through, so index 0 with a null target reaches describeLocationForCreate today, and the default branch with null fails with a NullPointerException on onCancel. Since isInstance returns false for null, the check has to accept null explicitly or it would stop both before any branch runs. Subclasses are fine, as for a non-null target isInstance accepts exactly what a cast to the same class accepts. I put only the class name of the target in the message, never its value, since a held string could carry user data.

The cost is a second switch that lists the expected class per index, and it has to agree with the casts in invoke. If someone changes one and forgets the other, a valid pairing could be rejected, so a comment on the new method says that they must match. The header comment about the ClassCastException stays true, and I extend it to say what the message contains.

A test should pin down the message for index 12 with a string, including the number and both type names, and check that constructing that pair throws nothing. It should also confirm that null with the default branch still gives a NullPointerException, and that a z1_2 target still has onCancel called and yields Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds one object and an index. invoke casts the object to the type that index expects and passes
  * it to a static method, returning that method's result. For the default index it calls onCancel
  * on the object and returns Unit.INSTANCE. A wrong pairing of object and index surfaces as a
- * ClassCastException only when invoke runs, not at construction.
+ * ClassCastException only when invoke runs, not at construction. Its message gives the index, the
+ * type that index expects and the type of the object held, but never the object's contents.
  */
 package com.fennoria.classic_browser;
 
@@ -40,6 +41,7 @@
 
     @Override
     public final Object invoke() {
+        checkTargetType();
         switch (index) {
             case 0: return ClassicBrowserActivity.describeLocationForCreate((ClassicBrowserActivity) target);
             case 1: return PeriodicUpdateWorkerViewerDialogFragment.dismissFragment((PeriodicUpdateWorkerViewerDialogFragment) target);
@@ -55,4 +57,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports a wrong pairing of target and index before any branch runs, so that a
+     * ClassCastException thrown inside a called method is not mistaken for one. A null target
+     * passes, as it does through a cast.
+     */
+    private void checkTargetType() {
+        Class<?> expected = expectedTargetType();
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("UnaryStaticDispatcher index " + index + " expects "
+                + expected.getName() + " but target is " + target.getClass().getName());
+    }
+
+    // Each entry must match the type that the same branch of invoke casts to.
+    private Class<?> expectedTargetType() {
+        switch (index) {
+            case 0: return ClassicBrowserActivity.class;
+            case 1: return PeriodicUpdateWorkerViewerDialogFragment.class;
+            case 2: return String.class;
+            case 3: return DeleteOldUserInfoUseCase.class;
+            case 4: return fw.v_2.class;
+            case 5: return MstListLongClickMenuPresenter.class;
+            case 6: return MisskeyPublishViewModel.class;
+            case 7: return TabEditViewModel.class;
+            default: return z1_2.class;
+        }
+    }
 }
